Every test in this class pays for its own stub backend, which is started before the test and stopped after it. Neither step depends on what the test does, so the cost grows with each test that is added. The class should need only one backend start and one stop for its whole run. Each test must still be judged only on the requests it causes itself, whatever order the tests run in, and every existing check must stay as strict as it is now. The description at the top should match the new behaviour.

The set-up method carries `@Before`, so JUnit calls `BackendServer.start(0)` ahead of every test, and `stopBackend` under `@After` shuts that server down again. The header comment describes two tests, one that syncs a profile and one that expects HTTP 401. One run of the class therefore makes two starts and two stops, and a third test would add another pair. This is the repeated path worth shortening, because the work is identical each time and nothing in it varies by test.

The start takes only the port argument 0, and the result is used for its URL, its request log and its stop call. None of that needs a fresh server as such. What the fresh server does provide, without saying so, is an empty request log. The check on the token reads `backend.received().last().token`, and today the last request can only come from the current test. If I share the server and change nothing else, I lose that guarantee, so the sharing and the separation of requests have to come together.

I move the start and stop into a companion object under `@BeforeClass` and `@AfterClass`, with `@JvmStatic` because JUnit 4 requires those methods to be static. The `backend` property moves there too and keeps its name, so code in the class body still resolves it. Port 0 stays, so the system still picks a free port. Two tests then cost one start and one stop, and ten tests would cost the same.

A lazily created server in a top-level object would also start only once, but it would have no natural place to be stopped and could outlive the class. Class-level fixtures give me both ends. I also leave the assignment of `WpRetrofit.baseUrl` in a `@Before` method. It is a plain assignment, so repeating it is cheap, and each test still begins with the client settings pointing at the stub even if something else in the process has changed them in between.

For the request log, the same `@Before` method stores `backend.received().count()` in `earlierRequests`. JUnit creates a new instance of the class for each test, so the instance field cannot leak a value from one test to another. A small helper, `receivedByThisTest()`, returns the log without that many leading entries. I prefer this to clearing the log, because I would have to assume that the stub offers a way to do so, whereas counting relies only on the `received()` call that the class already makes.

Suppose an earlier test has left one request in the log and the profile test then sends one with `token-ana`. Under the present lines the profile test has its own server, so its log holds one entry and `last().token` is `token-ana`. Under the new lines the shared log holds two entries, `earlierRequests` is 1, and the helper returns only the second, so the check again compares `token-ana` with `token-ana`.

The more telling case is a sync that wrongly sends nothing at all. Today the fresh log is empty and `last()` throws `NoSuchElementException`, so the test fails. With a shared server and no window, `last()` would return the leftover request, and if an earlier test had also used `token-ana`, the check would pass for the wrong reason. With the window, one leftover request gives `drop(1)` on a log of one entry, which is an empty list, and `last()` throws as it does today. The check stays as strict as before.

Some things rest on code outside this class. I take it that the stub probably keeps no state between requests other than its log, and that `received()` probably reports entries in order of arrival, which the present use of `last()` already implies. A request still in flight when a test ends could land in the window of the next one. The sync is awaited with `blockingGet()` before the log is read, so the profile request itself is not at risk, but a future test that fires work in the background should wait for it. Robolectric should run the class-level methods in the same sandbox as the tests, and a first run should confirm that.

No separate test is needed, since the token check is what pins the behaviour down: it must pass with the profile test run first, run last or run alone. The header comment says that the backend is started anew for each test, which becomes false, so I rewrite that sentence to say that the stub is shared and that each test considers only its own requests. The gain is small with two tests, but the cost of the stub stops growing with the class.

@@ -1,6 +1,9 @@
 /*
- * Exercises sign-in, profile sync and logout against a local stub backend started anew for each
- * test. The account manager supplies the token that WpRetrofit is built with. SyncMe then fetches
+ * Exercises sign-in, profile sync and logout against a local stub backend. The stub is started
+ * once for the class and shared by its tests, so each test considers only the requests that
+ * reached the stub after that test began.
+ *
+ * The account manager supplies the token that WpRetrofit is built with. SyncMe then fetches
  * the profile, and the result must match the token the backend received, the in-memory current
  * user and the row stored in the local database. A second test builds the client with a token the
  * stub rejects and expects HTTP 401.
@@ -17,12 +20,13 @@
 import com.renrarix.travelers.io.service.WpRetrofit
 import com.renrarix.travelers.user.menu.actions.me.SyncMe
 import com.renrarix.travelers.user.menu.values.UserRank
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +38,36 @@
 class CoreServicesTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private lateinit var backend: BackendServer
+
+    // Number of requests that other tests had left in the shared stub when this test began.
+    private var earlierRequests = 0
+
+    companion object {
+
+        private lateinit var backend: BackendServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startBackend() {
+            // Port 0 lets the system choose a free port.
+            backend = BackendServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() = backend.stop()
+    }
 
     @Before
-    fun startBackend() {
-        // Port 0 lets the system choose a free port. baseUrl is set here, before the tests build
-        // the client, so their requests reach the stub.
-        backend = BackendServer.start(0)
+    fun useBackend() {
+        // baseUrl is set here, before the tests build the client, so their requests reach the
+        // stub.
         WpRetrofit.baseUrl = backend.url()
+        earlierRequests = backend.received().count()
     }
 
-    @After
-    fun stopBackend() = backend.stop()
+    // Empty until this test causes a request, just as the log of a newly started stub would be.
+    private fun receivedByThisTest() = backend.received().drop(earlierRequests)
 
     @Test
     fun signedInUsersProfileIsFetchedWithTheAccountsTokenAndKept() {
@@ -60,7 +82,9 @@
         WpRetrofit.build(accounts.getAuthToken().blockingFirst())
 
         val me = SyncMe(context)().blockingGet()
-        assertEquals("token-ana", backend.received().last().token)
+        // last() fails on an empty list, so a request left by another test cannot stand in for
+        // one that the sync did not send.
+        assertEquals("token-ana", receivedByThisTest().last().token)
         assertEquals("Ana Souza", me.fullName())
         assertEquals(UserRank.Explorer, me.rank)
         assertEquals(ProfileCompleteness.ProfileStatus.Good, me.completeness.status)
